The LED display draws every character of its text from the left edge and simply cuts off whatever does not fit in the component. The preferred size only covers a single character cell, so the command panels that put a channel or station name into it show just the first letter or two. Text wider than the display should scroll sideways in a continuous loop, like a real LED ticker, so the whole text can be read. Text that already fits must keep being drawn exactly as it is today, without moving.

Today `drawLED` fills the buffer with black and starts at `x = 2`. For each character of `text` it calls `drawChar` and then moves `x` forward by `nbw*3+1`, which is 16 pixels. The comment in that loop says it openly: text wider than the component is cut off at the buffer edge. Nothing ever shows the rest. `getPreferredSize` returns one character cell, 16 by 22, so a caller that relies on the preferred size sees one character of whatever it passes to `setText`. The radio, TV and web TV command panels all create an `LEDText` and call `setText(text)`, so any label longer than a character is truncated there.

The goal is a marquee. When the text is wider than the component it moves left one dot column at a time, and after the last character and a short blank gap it starts again, with no jump. When the text fits, the display stays still and looks exactly as it does now.

I could make `getPreferredSize` grow with `text.length()` instead. That changes the layout of every panel that holds the display, and it depends on the layout manager honouring the preferred size. It also does nothing when the container gives the component a fixed width. Scrolling inside whatever width the component gets keeps the layout untouched and matches what a dot-matrix ticker does, so I leave the preferred size alone.

The motion needs a clock. This is a Swing component, so I use a `javax.swing.Timer`. Its action runs on the event dispatch thread, which makes it safe to change `scrollOffset` and call `repaint()` from it. I create the timer in the constructor but do not start it. Only painting knows the real size, so `drawLED` decides whether the timer should run. If the text needs scrolling, it starts the timer when it is not already running. Otherwise it stops it. That check is a guard around `isRunning()` in two small methods. I considered starting the timer in `setText`, but the size is often still zero there, because the panels call `setText` right after construction and before layout.

The fit test is `getTextWidth() <= size.width`, where the text width is the number of characters times 16. I compare against the full width and not the width minus the 2-pixel left margin. With that rule a one-character text in a component at its preferred width of 16 counts as fitting and stays still, which is exactly today's case. If I counted the margin, 16+2 would exceed 16 and a single letter would start scrolling at the preferred size.

Drawing moves into a helper, `drawText(gc, x, y, width)`. It runs the same loop as before and keeps the 16-pixel advance. It skips any character whose cell lies fully left of zero or starts at or beyond the buffer width. Without that check, every scroll step would render every character of a long text through `getChar`, which grabs pixels from an off-screen image. With the check, only the two or three characters that can be seen cost anything. The loop is cheap otherwise, so I keep it simple.

For a loop without a jump I draw the text twice. The first pass starts at `2 - scrollOffset`. The second starts one period further to the right, where the period is the text width plus `scrollGap`, two character cells of 32 pixels. When the text is scrolling, its width is greater than the component width, so the period is too, and a third pass could never reach the visible area. Two passes are always enough.

On each tick `scrollStep` adds 3 pixels to `scrollOffset`, the spacing between dots. When the offset reaches the period it subtracts the period instead of resetting to zero. Resetting would make the text jump, because the period is not always a multiple of 3. For "TV1" in a 16-pixel wide display the text width is 48 and the period is 80. At offset 78 the second pass starts at 2 - 78 + 80 = 4. The next step gives 81, which wraps to 1, and the first pass then starts at 1. That is one step of 3 pixels, the same as any other step. Resetting to 0 would move it from 4 to 2, a visible stutter.

Working that example through the current lines: "TV1" in 16 pixels draws 'T' at x=2, 'V' at 18 and '1' at 34. Only the 'T' lands in the buffer, and it stays that way forever. With the new lines, offset 0 gives the same picture. The 'T' is at 2, and the 'V' at 18 and the '1' at 34 are skipped because they start beyond 16. The second pass at 82 is skipped too. At offset 30 the first pass starts at -28. The 'T' cell ends at -12 and is skipped, the 'V' at -12 is partly visible, and the '1' at 4 is drawn. So the text slides by and comes back. For a text like "5" in the same component, 16 <= 16, the timer stays stopped and the drawing is identical to today.

A timer that fires while the component is hidden would waste work and keep the panel reachable. So `scrollStep` stops the timer when `isShowing()` is false and leaves the offset where it is. The next paint after the component reappears starts it again. I also override `removeNotify` to stop the timer when the display leaves its container, and it still calls `super.removeNotify()`. If the component is resized so that the text now fits, the next paint stops the timer and draws at x=2, because the fitting branch ignores `scrollOffset`.

`setText` now resets `scrollOffset` to 0 before it repaints. A new label starts from its first character, and an old offset can never exceed a shorter new period. The comment there must say so. Its current text, that changing the text repaints at once, stays true. The class comment at the top also needs a sentence about scrolling, and the loop comment about text being cut off goes away, because it is no longer true.

The change needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer` as imports. No other `Timer` is imported, so the name is unambiguous. Public names stay as they are. `getText`, `setText`, `drawLED`, `drawChar`, `drawBits` and `getPreferredSize` keep their signatures, and the callers' `new LEDText()` and `setText(text)` compile and behave the same for text that fits.

A test should set text of one character, size the component to 16 by 22, paint it, and check that the timer does not run. It should then set text of three characters, paint, and check that the timer runs. Calling the step method 27 times from offset 0 should leave the offset at 1, not 0. Calling `setText` again should bring the offset back to 0.

@@ -2,7 +2,8 @@
  * Draws text as a dot-matrix LED display. Each character is drawn in a 9-point font into a small
  * 5x7 off-screen image, its pixels are read back, and each lit pixel becomes a "dot on" image.
  * Dots are spaced 3 pixels apart. Painting goes through a buffer that is recreated whenever the
- * component size changes.
+ * component size changes. Text wider than the component scrolls to the left, one dot column at a
+ * time, and starts again after a blank gap so it runs in a continuous loop.
  */
 package org.galbetec.ihm.univers;
 
@@ -12,9 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.galbetec.util.ImageUtil;
 
@@ -29,10 +33,33 @@
 	int nbw = 5,nbh = 7;
 	  
 	Image buffer = null,image = null;
+	
+	/**
+	 * Delay between two scroll steps, in milliseconds.
+	 */
+	static final int SCROLL_DELAY = 150;
+	/**
+	 * How far the text has scrolled to the left, in pixels. Only used when the text is wider than
+	 * the component.
+	 */
+	int scrollOffset = 0;
+	/**
+	 * Blank space between the end of the text and its next pass: two character cells.
+	 */
+	int scrollGap = 2*(nbw*3+1);
+	/**
+	 * Drives the scrolling. It only runs while the text does not fit in the component.
+	 */
+	Timer scrollTimer = null;
 	  
 	public LEDText() {
 	    super();
 	    this.setOpaque(false);
+	    scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        scrollStep();
+	      }
+	    });
 	}
 	  
 	@Override
@@ -66,15 +93,67 @@
     int y = (size.height-nbh*3+1)/2+2;
     initImages();
     initFont();
-    for(int startpos = 0; startpos<text.length(); startpos++) {
-      drawChar(gc,x,y,text.charAt(startpos));
-      // Each character advances 16 pixels. Text wider than the component is cut off at the buffer
-      // edge.
-      x+=nbw*3+1;
+    int textWidth = getTextWidth();
+    if(textWidth<=size.width) {
+      // The whole text fits: it stays still, drawn from the left margin.
+      stopScrolling();
+      drawText(gc,x,y,size.width);
+    } else {
+      startScrolling();
+      int period = textWidth+scrollGap;
+      int start = x-scrollOffset;
+      drawText(gc,start,y,size.width);
+      // A second pass follows the first after the gap, so the loop has no jump. The period is
+      // wider than the component, so no third pass can be visible.
+      drawText(gc,start+period,y,size.width);
     }
 
     gc.dispose();
     g.drawImage(buffer,0,0,this);
+  }
+
+  /**
+   * Width of the whole text in pixels: 16 pixels per character.
+   */
+  int getTextWidth() {
+    return text.length()*(nbw*3+1);
+  }
+
+  private void drawText(Graphics gc,int x,int y,int width) {
+    for(int startpos = 0; startpos<text.length(); startpos++) {
+      // Characters lying wholly outside the buffer are skipped rather than rendered.
+      if(x+nbw*3+1>0 && x<width)
+        drawChar(gc,x,y,text.charAt(startpos));
+      // Each character advances 16 pixels.
+      x+=nbw*3+1;
+    }
+  }
+
+  private void startScrolling() {
+    if(!scrollTimer.isRunning())
+      scrollTimer.start();
+  }
+
+  private void stopScrolling() {
+    if(scrollTimer.isRunning())
+      scrollTimer.stop();
+  }
+
+  /**
+   * Moves the text one dot column to the left. The offset wraps by the period rather than back
+   * to 0, so the step across the end of the loop is the same as any other.
+   */
+  void scrollStep() {
+    if(!isShowing()) {
+      // The next paint starts the timer again.
+      stopScrolling();
+      return;
+    }
+    int period = getTextWidth()+scrollGap;
+    scrollOffset += 3;
+    if(scrollOffset>=period)
+      scrollOffset -= period;
+    repaint();
   }
 
   Font font_ = null;
@@ -173,7 +252,15 @@
   }
   public void setText(String text) {
     this.text = text;
-    // Changing the text repaints the display at once.
+    // Changing the text restarts the scrolling from the first character and repaints the display
+    // at once.
+    scrollOffset = 0;
     this.repaint();
   }
+
+  @Override
+  public void removeNotify() {
+    stopScrolling();
+    super.removeNotify();
+  }
 }
